When loading the account overview fails, the only way to try again is the Retry action on the snackbar. That snackbar disappears by itself after a short while, and any other snackbar pushes it out. The user is then left with figures that never loaded and nothing on the screen that loads them again. Please keep a Retry choice available in the toolbar for as long as the last load stands as failed, and remove it once a new attempt starts. It should not appear on a screen whose load has not failed, and the existing snackbar should keep working as it does.

loadAccountOverview subscribes to the overview stream and hands each model to showEarnings. On an error it shows a snackbar with Snackbar.LENGTH_LONG whose action calls loadAccountOverview again. That action is the only retry on offer, and it lives exactly as long as the snackbar does. Once the bar times out or is swiped away, the activity keeps no trace of the failure, so it has nothing from which to offer another attempt.

The simplest answer would be Snackbar.LENGTH_INDEFINITE, but that only removes the timeout. The library shows one snackbar at a time, and the cash-out handler shows its own, such as the one for err_incomplete_profile, on the same currentBalanceView. A user who taps cash out with an incomplete profile after a failed load would still lose the retry. An indefinite bar would also cover the bottom of the screen until someone deals with it. The failure is a state of the screen, so I want it held by the activity and shown somewhere that lasts.

The toolbar suits this. A boolean, loadFailed, records whether the latest load ended in an error, and the options menu carries a Retry item only while it is true. I build the item in code with the existing R.string.snackbar_retry, so both places use the same word and no new resource is needed. Adding it conditionally in onCreateOptionsMenu is enough, because invalidateOptionsMenu makes the framework build the menu afresh. A small helper sets the flag and invalidates only when the value really changes, so the first load from onCreate, where the flag is already false, causes no needless rebuild.

Take a load that fails with the message "timeout". Today the snackbar reads "timeout" with Retry beside it, and after it goes there is no retry at all. With the change the same snackbar appears, loadFailed becomes true, and the toolbar gains Retry, which is still there after the bar has gone. If the error has no message, the bar falls back to err_something_went_wrong as it does now, and the toolbar item appears in the same way, since it does not depend on the text.

Two retry controls for one failure bring a new hazard. The user can tap the toolbar item while the snackbar is still up, then tap the snackbar as well. Each call assigns disposable, so the first subscription would be overwritten while still running, and releasing the field later would miss it. I therefore dispose whatever is held before subscribing again. On the first load the field is null and the safe call does nothing; after an error the old subscription has already ended and disposing it is harmless. Only the double tap has something live to cancel.

The flag is cleared at the start of a load rather than when a model arrives. That takes the item away as soon as an attempt is running, so the toolbar itself does not invite repeated taps, and a second failure brings it back. If the stream delivers a model and fails later, the figures stay in place and Retry appears, which is right because the latest load did end in an error. The callbacks run on the main thread, so the flag and the menu are touched only there.

onOptionsItemSelected has to leave every other item alone. The toolbar probably has an up arrow that the base activity or the framework handles, so I consume only MENU_RETRY and pass the rest to super. In onCreateOptionsMenu I also call super first, in case the base class contributes items of its own. The component's inject call and the generated binding's call to onCashOutClicked are unaffected, as neither signature changes. The comment at the top of the file needs a mention of the toolbar retry.

A test with a fake repository should pin down these points: no Retry item before a failure, the item present after an error and still there once the snackbar is dismissed, and the item gone when a new load begins. It should also trigger both retries in a row and check that the first subscription is disposed, and that selecting an unrelated item does not start a load.

@@ -3,12 +3,15 @@
  * dialog. In onCreate, injection runs before loading so the repository field is set when
  * loadAccountOverview subscribes. The overview stream is read on the IO scheduler, and each
  * emitted model is written into the bound text views on the main thread. A failure shows a
- * snackbar whose retry action subscribes again, and the subscription held in disposable is
- * released in onDestroy.
+ * snackbar whose retry action subscribes again, and puts the same action in the toolbar, where it
+ * stays until the next attempt starts. The subscription held in disposable is released before
+ * each new attempt and in onDestroy.
  */
 package com.nordavan.camera.ui.accountoverview
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import butterknife.BindView
@@ -62,6 +65,13 @@
 
     private var disposable: Disposable? = null
 
+    // True from the moment a load fails until the next one starts.
+    private var loadFailed = false
+
+    private companion object {
+        const val MENU_RETRY = Menu.FIRST
+    }
+
     override fun getLayoutId(): Int = R.layout.account_overview_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,12 +91,19 @@
 
     //region Rx interactions
     private fun loadAccountOverview() {
+        // The snackbar and the toolbar can both offer Retry for one failure, so an attempt that is
+        // still running is dropped before a new one replaces it.
+        disposable?.dispose()
+        updateRetryAction(failed = false)
+
         // Work runs on the IO scheduler and results come back on the main thread, so showEarnings
         // and the snackbar touch views only from the UI thread.
         disposable = accountOverviewStore.observeAccountOverview()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ showEarnings(it) }) {
+                    updateRetryAction(failed = true)
+
                     // The error's own message is used when present, otherwise a generic string,
                     // and Retry runs this method again.
                     Snackbar.make(currentBalanceView, it.message ?: getString(R.string.err_something_went_wrong), Snackbar.LENGTH_LONG)
@@ -116,6 +133,32 @@
             Snackbar.make(currentBalanceView, R.string.err_incomplete_profile, Snackbar.LENGTH_LONG).show()
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The snackbar goes away by itself, so the toolbar keeps Retry within reach.
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, R.string.snackbar_retry)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            loadAccountOverview()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun updateRetryAction(failed: Boolean) {
+        if (loadFailed != failed) {
+            loadFailed = failed
+            invalidateOptionsMenu()
+        }
+    }
     //endregion
 
     //region Notifications
